The launch ad is meant to show only when the user leaves this app with the home or recent-apps key and then comes back. The broadcast that reports these keys is system-wide, so it still arrives while the app sits in the background. Pressing home inside another app therefore marks this app, and its next return to the foreground shows an ad the user did nothing to cause.

Today `HomeWatcherReceiver.onReceive` sets `leftByHomeKey` whenever the reason extra is "homekey" or "recentapps". Nothing checks whether this app is in front at that moment. The receiver is registered on the application, so it keeps receiving these broadcasts for as long as the process lives, including when another app is showing. `onStateChanged` then uses up the mark on the next `ON_START`, whatever brought the app back. The field's own comment promises that "a return without such a key press gives none", but the key press it counts may have happened in another app.

Take a user who leaves the app with the back key, opens a browser and presses home there. The receiver gets reason "homekey" and sets `leftByHomeKey` to true. Later the user opens the app from a notification, `ON_START` arrives with the mark set, and a non-VIP user gets `AdManager.show(currentActivity, AdIds.launchId, null)`. With the fix, that "homekey" arrives while the app is known to be in the background, so it is ignored and no ad appears. A home press inside the app still behaves as it does today: the app is in the foreground when the broadcast comes, the mark is set, and the next `ON_START` shows the ad.

The fix is to ignore key presses unless the app is in the foreground. The class already receives `ON_START` in `onStateChanged`, and the observer is probably attached to the process lifecycle, which also reports `ON_STOP`. So I keep a foreground flag that turns on at `ON_START` and off at `ON_STOP`, and the receiver honours a key only while the flag is set. The activity callbacks look like the obvious alternative, since counting starts and stops would also give a foreground state. But the key broadcast and the stop of the leaving activity arrive in no fixed order, so a count could reach zero just before the broadcast and drop a real home press. The process lifecycle reports `ON_STOP` with a delay after the last activity stops, which leaves room for the broadcast to land while the flag is still on.

The flag starts false. A home press before the first `ON_START` is ignored, which is fine because nothing of the app is showing then. If the observer is added after the app has already started, the lifecycle replays `ON_START` to it, so the flag still comes on. That replay probably happens, but it has to be checked where the observer is registered. `ON_START` sets the flag before the mark is checked, and the mark is still cleared before the VIP and null-activity checks, as now. The comment on `leftByHomeKey` has to say that only presses made in the foreground count. A stale mark from opening recents and coming straight back without a stop is a separate matter, and I leave it as it is.

A test should drive the observer and the receiver directly. With `ON_START`, then the "homekey" broadcast, then `ON_STOP`, then `ON_START`, the ad should show once. With `ON_START`, then `ON_STOP`, then the "homekey" broadcast, then `ON_START`, there should be no ad and `leftByHomeKey` should stay false.

@@ -32,20 +32,26 @@
     public Activity currentActivity;
     /**
      * Set only by the receiver and cleared only on ON_START, so one key press gives at most one
-     * ad. A return without such a key press gives none.
+     * ad. A return without such a key press gives none, and a key pressed while the app is in
+     * the background (in another app) does not count.
      */
     public boolean leftByHomeKey;
+    /**
+     * True from ON_START until ON_STOP. ON_STOP comes only after the app has left the screen,
+     * so a key press that leaves the app still finds this set.
+     */
+    public boolean inForeground;
 
     /**
-     * Notes a press of the home or recent-apps key.
+     * Notes a press of the home or recent-apps key made while the app is in the foreground.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra("reason");
             // The literal is compared against the extra, so a missing reason (null) is simply
-            // ignored.
-            if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+            // ignored. The broadcast is system-wide, so presses made in other apps are dropped.
+            if (inForeground && ("homekey".equals(reason) || "recentapps".equals(reason))) {
                 leftByHomeKey = true;
             }
         }
@@ -53,12 +59,17 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START && leftByHomeKey) {
-            // The mark is cleared before the checks, so it is used up even when no activity is
-            // known or the user is VIP.
-            leftByHomeKey = false;
-            if (currentActivity != null && !AppUtils.isVip(currentActivity)) {
-                AdManager.show(currentActivity, AdIds.launchId, null);
+        if (event == Lifecycle.Event.ON_STOP) {
+            inForeground = false;
+        } else if (event == Lifecycle.Event.ON_START) {
+            inForeground = true;
+            if (leftByHomeKey) {
+                // The mark is cleared before the checks, so it is used up even when no activity
+                // is known or the user is VIP.
+                leftByHomeKey = false;
+                if (currentActivity != null && !AppUtils.isVip(currentActivity)) {
+                    AdManager.show(currentActivity, AdIds.launchId, null);
+                }
             }
         }
     }
